When a metric upload fails, because the server answers outside the 2xx range or the connection throws, the whole group of records is silently lost. Brief network drops therefore erase metrics that were already collected. Failed records should get exactly one more chance, going out with a later batch. A record that fails twice should still be dropped, so memory and traffic stay bounded while offline.

Today `sendData` posts one group and reads the response code. `boolean success = ((responseCode / 100) == 2)` only chooses between two `DEBUG` log lines. The comment above it says so directly: the group is not requeued. The `catch (Exception e)` branch only logs as well. By this point `doSend` has already cleared `dataList` under `dataLock`, so a failed group exists only in the `infos` argument and is gone once `sendData` returns. An upload of 10 records with appId 10 that gets a 500, or a connect timeout, loses all 10 records.

The fix is to put a failed group back into `dataList` under `dataLock`. The normal machinery then picks it up: `doSend` snapshots and clears the list, regroups by appId and unionId, and posts again. I do not want a separate retry queue or a retry loop inside `sendData`. A loop would hold the single executor thread that config loads and other groups wait on. Reusing `dataList` also means the retried records merge into the next batch's groups.

Unlimited requeueing would be dangerous while offline. Every failure would refill the list, `send` would cross `UPLOAD_NUMBER` on every call, and each new record would trigger another doomed upload. So each record is retried once. I keep an identity-keyed map of records that are waiting for their retry, guarded by `dataLock` and keyed by identity because `MetricData` probably does not define equality. When a group fails, a record already in the map is removed and dropped, and any other record is marked and put back. When a group succeeds, its records are removed from the map, so the map only holds records that are sitting in `dataList` or in the batch being uploaded, and never grows past them. After a requeue I re-arm `mSendRunnable` for `UPLOAD_INTERVAL`. Otherwise the retry would wait for the next `send` or `flush` indefinitely if the app went quiet. Calling `Handler.removeCallbacks` and `postDelayed` from the executor thread is safe.

With the new lines, 10 records that get a 500 are back in `dataList` and a timed flush is pending 15 s out. If the second attempt also gets a 500, or throws, all 10 are dropped and nothing is re-armed. If it succeeds, the map is emptied of those 10. A mixed batch that fails, with 3 retried and 5 fresh records, drops the 3 and requeues the 5. One caveat: a request that reached the server but failed while reading the response may now be counted twice. I accept that against losing data.

The comment above `success` and the one in `flush` about the timer finding an empty list both need mending, since requeued records now also fill the list. Callers see no API change. A test should fail an upload twice and check that `dataList` holds the group after the first failure and is empty after the second. It should also check that a success after one failure leaves the retry map empty.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -343,19 +344,22 @@
 
             in = conn.getInputStream();
             int responseCode = conn.getResponseCode();
-            // Dividing by 100 accepts 200 to 299 (204 / 100 = 2); the outcome only selects a debug
-            // log line, and the group is not requeued.
+            // Dividing by 100 accepts 200 to 299 (204 / 100 = 2); a failed group is put back once
+            // so it goes out with a later batch.
             boolean success = ((responseCode / 100) == 2);
             if (success) {
+                forgetRetried(infos);
                 if (DEBUG) {
                     Log.d("CatMetric/Old", "Metric report send success, code: " + responseCode);
                 }
             } else {
+                requeueFailed(infos);
                 if (DEBUG) {
                     Log.e("CatMetric/Old", "Failed to send Metric report, code: " + responseCode);
                 }
             }
         } catch (Exception e) {
+            requeueFailed(infos);
             if (DEBUG) {
                 e.printStackTrace();
                 Log.e("CatMetric/Old", "Failed to send Metric report");
@@ -384,7 +388,43 @@
     @Override
 	public void flush() {
 		// Queues an upload without cancelling the pending timer; when that timer fires it finds
-		// the list empty unless new records have arrived.
+		// the list empty unless new or requeued records have arrived.
 		doSend();
 	}
+
+	/**
+	 * Records put back into dataList after one failed upload; guarded by dataLock. A record found
+	 * here when its retry fails again is dropped, so each record is retried at most once.
+	 */
+	private final Map<MetricData, Boolean> retriedRecords = new IdentityHashMap<MetricData, Boolean>();
+
+	/**
+	 * Puts a failed group back into dataList for one more attempt and re-arms the timer, so the
+	 * retry goes out with the next batch or after UPLOAD_INTERVAL.
+	 */
+	private void requeueFailed(List<MetricData> infos) {
+		boolean requeued = false;
+		synchronized (dataLock) {
+			for (MetricData info : infos) {
+				if (retriedRecords.remove(info) != null) {
+					continue;
+				}
+				retriedRecords.put(info, Boolean.TRUE);
+				dataList.add(info);
+				requeued = true;
+			}
+		}
+		if (requeued) {
+			handler.removeCallbacks(mSendRunnable);
+			handler.postDelayed(mSendRunnable, UPLOAD_INTERVAL);
+		}
+	}
+
+	private void forgetRetried(List<MetricData> infos) {
+		synchronized (dataLock) {
+			for (MetricData info : infos) {
+				retriedRecords.remove(info);
+			}
+		}
+	}
 }
